The image upload queue stalls for a whole run on the first hiccup. A dropped connection or a brief server error on one picture stops the pass, and every queued avatar and repair photo then waits until some screen happens to start the service again. A single transient failure should be retried a few times within the same run, with growing pauses between tries. A clear rejection from the server, or a reply that cannot be read, should still stop at once. Starters should be able to choose how many tries each image gets.

Today the background thread takes the latest queued entry, and if the file still exists it calls `upload`. A `false` result ends the loop with `break`. Everything that goes wrong inside `upload` collapses into that one `false`: a connection that cannot be opened, a socket that dies mid-body, a 500 from the server, a 404, a 200 whose JSON says `success` is false, and a body that is not JSON. The entry stays queued, which is right. But nothing tries it again until the next `startService`. As far as I know, the only starters are the repair-order and order-confirm screens, so on a flaky mobile connection an upload can sit for a long time.

The key point is that these failures are not alike. An `IOException` or a 5xx status says nothing about the request itself and has a fair chance of working a few seconds later. A 4xx status, `success: false`, or an unreadable reply will almost certainly fail the same way again, and hammering the endpoint with it is pointless. So before I can retry anything, `upload` has to report which kind of failure happened. I change its result from a boolean to one of three private codes: `UPLOAD_OK`, `UPLOAD_RETRY` and `UPLOAD_FAILED`. The method is private, so no other class depends on its signature.

The classification works like this. After the body is written, I read the status code once. Anything at 500 or above returns `UPLOAD_RETRY`. Any other status that is not 200 returns `UPLOAD_FAILED` without reading the body, as the code does today. With a 200, the `success` field picks between `UPLOAD_OK` and `UPLOAD_FAILED`. I split the catch clause. `JSONException` means the server answered but not in the expected form, so it is `UPLOAD_FAILED`. `IOException` covers network and file errors and is `UPLOAD_RETRY`. Any other exception stays a plain failure. `JSONException` is not a subclass of `IOException`, so the order of the first two catches only matters for readability, but `Exception` must come last. The comment that says network, file and JSON errors all return false becomes wrong and has to be rewritten to match. The comment above the status check also has to mention the 5xx case. The URL, headers, form fields and their order stay exactly as they are, so the server sees the same request.

The retrying itself goes into a separate helper, `uploadWithRetry`, placed in front of `upload`. That keeps `upload` about one HTTP exchange and keeps the loop in `run` as short as it is now. The helper calls `upload`. It returns true on `UPLOAD_OK`. It returns false straight away on `UPLOAD_FAILED`, or once the attempt count reaches the limit. Otherwise it logs a warning, sleeps, doubles the delay, and tries again. The delay starts at `RETRY_BASE_DELAY_MS`, which is 2000 ms. With three attempts, the worst case adds 2 s plus 4 s of waiting per image before the pass gives up. That is tolerable on a worker thread and long enough for a connection to come back.

I considered a different approach: let a failing entry be skipped so the loop moves on to the next one. That would change queue order, and `getLatestOne` would probably return the same entry again anyway, because the entry is not dequeued on failure. So skipping would need DAO changes outside this class. Another option is rescheduling the service through an alarm. That is a much bigger piece of machinery than the problem needs, and it would interact with the flag logic. Retrying in place reuses the existing thread and the existing stop condition.

For the limit, I add a public extra key, `EXTRA_MAX_ATTEMPTS`. Starters can put an int under it, and it is read in `onStartCommand` on the main thread before the worker starts, so the value is captured as a final local. The current starters put no extra on their intents, so they get `DEFAULT_MAX_ATTEMPTS`, which is 3. That is a deliberate change for them: a transient failure now gets two more tries instead of none. Non-transient failures behave exactly as before. I clamp the value with `Math.max(1, …)`, so zero or a negative number still means one attempt rather than no upload at all. I also handle a null intent. With `START_NOT_STICKY` the system should not redeliver a null intent, but the check costs nothing.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then breaks as it would on a normal failure, and the `finally` block still clears `isUploadingImage` and calls `stopSelf(startId)`. Nothing in the program probably interrupts this thread today, but swallowing the interrupt would be wrong.

The application-wide flag stays set for the whole retry period. A second start that arrives while the worker is backing off is ignored, exactly as it is ignored during an upload now. That is the right outcome, because the running pass will pick up any newly queued entry when the loop asks the DAO again. The comment about the main thread making the check-and-set safe is still true, because I add nothing between those two lines; the extra is read only after the flag is set.

Here is a concrete case. Take a queue with one entry whose file exists. On the first try the connection throws `IOException`. Today `upload` returns false, the loop breaks, and the entry waits for the next start. With the new code, `upload` returns `UPLOAD_RETRY` and the helper logs "attempt 1 of 3 failed, retrying in 2000 ms". It sleeps 2000 ms and tries again. If the second try gets a 503, it logs "attempt 2 of 3 failed, retrying in 4000 ms" and sleeps 4000 ms. If the third try gets a 200 with `success` true, the helper returns true, `finishSynchUp` dequeues the entry, and the loop asks for the next one. If the third try also fails in a retryable way, `attempt >= maxAttempts` holds, the helper returns false, and the loop breaks as before.

A second case shows the other branch. The server answers 404, or 200 with `{"success":false}`. Today that is false and the loop breaks. Now `upload` returns `UPLOAD_FAILED`, the helper returns false on its first pass without sleeping, and the loop breaks at once. For these responses the observable behaviour does not change at all.

Beyond the new code, I also update the class Javadoc, which says a failed upload simply stops the pass. It now has to say that network-type failures are retried with backoff and that the pass stops only when retries run out or the server refuses. The Javadoc on `upload` gains a note about what it returns. I need two new imports, `java.io.IOException` and `org.json.JSONException`.

A test should pin down the mapping from `upload` outcomes to behaviour. An exception during the connection, or a 500 or 503 status, leads to at most `maxAttempts` calls. A 4xx, a false `success`, or a non-JSON 200 leads to exactly one call. An extra of 0 or -2 still leads to one call. A test should also check that the entry is removed only after an `UPLOAD_OK`, and that the flag is cleared after retries run out. Ideally the delay would be injectable so a test does not sleep six seconds. For now I keep it a constant, to stay within the class's existing style.

@@ -22,19 +22,36 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 上传 t_image_queue 里排队的图片（头像、报修图片），每上传成功一张就出队；某张上传失败则停下，下次启动再传
+ * 上传 t_image_queue 里排队的图片（头像、报修图片），每上传成功一张就出队；某张遇到网络类失败会退避重试几次，
+ * 重试用完或被服务器拒绝则停下，下次启动再传
  */
 public class MySyncService extends Service {
 
 	private static final String TAG = "MySyncService";
+
+	/** 可选：每张图片在本轮中最多尝试上传的次数，不传则用 DEFAULT_MAX_ATTEMPTS，小于 1 按 1 算 */
+	public static final String EXTRA_MAX_ATTEMPTS = "com.pelralia.bolebao.extra.MAX_ATTEMPTS";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private static final int UPLOAD_OK = 0;
+	/** 网络异常或服务器 5xx，值得稍后再试 */
+	private static final int UPLOAD_RETRY = 1;
+	/** 服务器明确拒绝或返回无法解析，重试也无用 */
+	private static final int UPLOAD_FAILED = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,6 +67,8 @@
 			return START_NOT_STICKY;
 		}
 		app.setUploadingImage(true);
+		final int maxAttempts = intent != null
+				? Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)) : DEFAULT_MAX_ATTEMPTS;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,7 +79,7 @@
 					while ((iq = dao.getLatestOne()) != null) {
 						File file = new File(iconDir, iq.getImageName());
 						// 本地已没有该文件的不再上传，直接出队
-						if (file.exists() && !upload(file, iq.getImageName())) {
+						if (file.exists() && !uploadWithRetry(file, iq.getImageName(), maxAttempts)) {
 							break;
 						}
 						dao.finishSynchUp(iq);
@@ -74,8 +93,36 @@
 		return START_NOT_STICKY;
 	}
 
-	/** multipart 上传：accessKey、username、password、imageName 及文件部分 file */
-	private boolean upload(File file, String imageName) {
+	/**
+	 * 上传一张图片，网络类失败时按指数退避重试，最多 maxAttempts 次；服务器明确拒绝时不再重试
+	 */
+	private boolean uploadWithRetry(File file, String imageName, int maxAttempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			int result = upload(file, imageName);
+			if (result == UPLOAD_OK) {
+				return true;
+			}
+			if (result == UPLOAD_FAILED || attempt >= maxAttempts) {
+				return false;
+			}
+			Log.w(TAG, "upload " + imageName + " attempt " + attempt + " of " + maxAttempts + " failed, retrying in "
+					+ delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * multipart 上传：accessKey、username、password、imageName 及文件部分 file；返回 UPLOAD_OK、UPLOAD_RETRY 或
+	 * UPLOAD_FAILED
+	 */
+	private int upload(File file, String imageName) {
 		PreferenceStorage ps = new PreferenceStorage(this);
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
@@ -106,10 +153,15 @@
 			// The closing boundary with its trailing "--" marks the end of the multipart body.
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.flush();
-			// Any status other than 200 counts as failure without reading the body; with 200, the
-			// JSON field success must also be true.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			// A 5xx status counts as a temporary failure worth retrying; any other status than 200
+			// fails for good without reading the body; with 200, the JSON field success must also
+			// be true.
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				return UPLOAD_RETRY;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				return UPLOAD_FAILED;
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -117,12 +169,18 @@
 				bos.write(buf, 0, n);
 			}
 			is.close();
-			return new JSONObject(bos.toString("UTF-8")).optBoolean("success");
+			return new JSONObject(bos.toString("UTF-8")).optBoolean("success") ? UPLOAD_OK : UPLOAD_FAILED;
+		} catch (JSONException e) {
+			Log.e(TAG, "upload " + imageName + " got an unreadable response", e);
+			return UPLOAD_FAILED;
+		} catch (IOException e) {
+			Log.e(TAG, "upload " + imageName + " failed", e);
+			// Network and file errors may be temporary, so the caller may try again; either way
+			// the entry stays queued until an upload succeeds.
+			return UPLOAD_RETRY;
 		} catch (Exception e) {
 			Log.e(TAG, "upload " + imageName + " failed", e);
-			// Network, file and JSON errors all return false, so the caller keeps the entry
-			// queued.
-			return false;
+			return UPLOAD_FAILED;
 		} finally {
 			StreamUtil.safeClose(in);
 			if (conn != null) {
